The fit layout always solves its items against the full size of its scope, so items can sit flush against every edge and a screen has no way to reserve room for a margin or a hint bar. Let whoever builds a fit layout ask for free space along the left, top, right and bottom edges separately. Items should be solved in the remaining area and placed inside it. Insets too large for the scope should shrink to fit; negative, infinite or NaN ones should be refused with an IllegalArgumentException. Onboarding rows and layouts built as today must not change.

The fit branch reads its two dimensions straight from the scope, as scope.c() and scope.b(), and packs them into maxSize for the solver. Nothing is taken off on the way. Whatever area the scope reports is the area the items are solved in, so an item that fills its share can end exactly on the edge.

The placement side has the same assumption built in. The target for "fit x" is rect.left and the target for "fit y" is rect.top, both used as they come from the solver. The solver's corner and the scope's corner are therefore one and the same point, and there is no value in the class that could move them apart. The only number a caller can tune is spacing, which by its name concerns the gaps between items and not the outer border.

A caller could probably wrap the whole layout in a padded parent and get a similar picture. I prefer to do it here, because this class already owns the conversion from scope size to solved positions, and because the offsets it computes are animated. If the inset is part of the animated target, a change of margin moves the items the way any other relayout does, instead of making the container jump while the items glide inside it.

Two things have to change together. The size handed to the solver must shrink by both insets of each axis, and the solved left and top must be shifted by the inset before them. Doing only the first leaves the items in the top left corner with all the free space on the other side. Doing only the second pushes them past the right and bottom edges. Width and height targets need no correction, since they are differences between two edges of the same rect and a shift cancels out.

Take a scope 400 wide with a left inset of 30 and a right inset of 10, and suppose the solver gives one item the full width. Today the solver sees 400, the rect runs from 0 to 400, the x target is 0 and the width target is 400. With the insets the solver sees 360, the rect runs from 0 to 360, the x target becomes 30 and the width target is 360. The item ends at 390, which leaves the requested 10 on the right.

Insets can also be larger than the space there is, for instance while a window is very small. Subtracting blindly would pack a negative extent into maxSize, and I do not want to find out what the solver makes of that. So the extent stops at 0. The origin needs care too: with a left inset larger than the scope, an unadjusted origin would lie outside the scope altogether.

For that case I scale the pair down in proportion. With a scope 100 wide and insets of 80 and 40, the total is 120, the remaining extent is 0 and the origin becomes 80 times 100 over 120, about 66.7. That keeps the point inside the scope and keeps the balance between the two sides. Clamping the left inset to 100 would also stay inside, but it would silently drop the right one. An exact fit, such as 60 and 40 in 100, needs no scaling and gives an origin of 60 with an extent of 0.

Whether the solver copes gracefully with an extent of 0 still has to be checked. It is probably not a new situation for it, because a scope that reports no size would already lead there today.

The defaults must be exact, not just close. When both insets of an axis are 0, the extent is returned untouched and the origin is 0, before any division takes place. That matters for a scope of size 0, where 0 divided by 0 would otherwise give NaN, and for an unbounded scope, where the infinite extent should simply pass through. Adding an origin of 0 to rect.left leaves the target where it is.

On the interface, the existing three-argument constructor has to stay as it is. The onboarding column builds this class with rowList, rowMinHeight and mode 0, and that call keeps compiling and gets all insets as 0. For the new capability I add a public constructor that takes items, spacing and the four insets but no mode. An inset has no meaning for the rows, so a signature that cannot combine the two is better than a parameter that mode 0 would have to ignore or reject. Both public constructors lead to one private constructor that assigns the fields.

I considered a single uniform inset, which would be shorter. A hint bar takes room at the bottom only, though, and a caller would then be back to wrapping the layout in something else. Four values cover that and the plain margin alike. I name them after the edges of the rect they shift, and the left inset is simply added to rect.left, so whatever the later offset step does with a left value applies to the inset as well.

Bad values are refused at construction. A negative inset would make the solving area larger than the scope, and NaN would spread through every target without any sign of where it came from. An infinite inset leaves nothing sensible to scale. Checking with a negated "at least 0" comparison catches NaN together with the negatives, and the message carries the name of the inset and its value. Throwing there points at the code that built the layout, whereas a failure during composition would surface far from the mistake.

One limit stays as it is: the animated offsets are not clamped, while the animated size is held at 0 or above. The insets shape the targets, so a motion spec that overshoots could carry a node briefly into the free space. I leave that alone, because clamping the offset would flatten the motion, and I say so in the comment there. Any other reader of the placement still gets positions counted from the inset corner, which probably does no harm but deserves a check.

The arithmetic sits in two small static functions that need no composer, so tests in the same package can reach it directly. They should pin down the ordinary case of 30 and 10 in 400, the exact fit, the oversized pair of 80 and 40 in 100, and zero insets with extents of 0 and infinity. Constructor tests should show that -1, NaN and infinity are refused for each of the four edges, that 0 is accepted, and that the three-argument form leaves every inset at 0.

@@ -2,8 +2,9 @@
  * Composable body that lays out a list in one of two ways, chosen by mode. In mode 0 it emits one
  * OnboardingRow per entry, with a label from a string resource, an icon row content and a shape
  * that depends on the entry's position. In any other mode it solves placements for each FitItem's
- * spec inside the scope's size. It then emits one node per placement, whose offset, size and level
- * animate toward the solved values. In both branches, when composer.S returns false for the change
+ * spec inside the scope's size, less the insets set for its edges. It then emits one node per
+ * placement, whose offset, size and level animate toward the solved values, with the offset counted
+ * from the inset corner. In both branches, when composer.S returns false for the change
  * bits, the branch emits nothing and calls composer.V instead.
  */
 package unnamed;
@@ -31,11 +32,62 @@
    */
   public final List items;
   public final float spacing;
-
+  /**
+   * Free space along each edge of the fit layout, in the same unit as spacing. All four are 0 in
+   * mode 0, because only the constructor for the fit layout accepts them.
+   */
+  public final float insetLeft;
+  public final float insetTop;
+  public final float insetRight;
+  public final float insetBottom;
+
+  /** Creates either layout, chosen by mode. A fit layout created here has no insets. */
   public OnboardingFitLambda(List items, float spacing, int mode) {
+    this(items, spacing, mode, 0.0F, 0.0F, 0.0F, 0.0F);
+  }
+
+  /**
+   * Creates a fit layout that is solved inside the scope's size less the given insets. There is no
+   * mode parameter, because the rows of mode 0 take no insets.
+   *
+   * <p>Two opposite insets that together exceed the scope's size are scaled down in proportion, which
+   * leaves an extent of 0 for the items along that axis.
+   *
+   * @param items the FitItem values to place
+   * @throws IllegalArgumentException if an inset is negative, infinite or NaN
+   */
+  public OnboardingFitLambda(
+          List items,
+          float spacing,
+          float insetLeft,
+          float insetTop,
+          float insetRight,
+          float insetBottom) {
+    this(
+            items,
+            spacing,
+            1,
+            requireInset(insetLeft, "insetLeft"),
+            requireInset(insetTop, "insetTop"),
+            requireInset(insetRight, "insetRight"),
+            requireInset(insetBottom, "insetBottom"));
+  }
+
+  private OnboardingFitLambda(
+          List items,
+          float spacing,
+          int mode,
+          float insetLeft,
+          float insetTop,
+          float insetRight,
+          float insetBottom) {
     this.mode = mode;
     this.items = items;
     this.spacing = spacing;
+    this.insetLeft = insetLeft;
+    this.insetTop = insetTop;
+    this.insetRight = insetRight;
+    this.insetBottom = insetBottom;
   }
 
   @Override
@@ -92,8 +144,14 @@
           }
 
           if (composer.S(changed & 1, (changed & 0x13) != 18)) {
-            float width = scope.c();
-            float height = scope.b();
+            float scopeWidth = scope.c();
+            float scopeHeight = scope.b();
+            // The solver only sees the area inside the insets. Its corner lies at originX, originY
+            // in the scope. For example, a width of 400 with insets 30 and 10 gives 360 from 30 on.
+            float originX = insetOrigin(scopeWidth, this.insetLeft, this.insetRight);
+            float originY = insetOrigin(scopeHeight, this.insetTop, this.insetBottom);
+            float width = insetExtent(scopeWidth, this.insetLeft, this.insetRight);
+            float height = insetExtent(scopeHeight, this.insetTop, this.insetBottom);
             // Packs both dimensions into one long: first in the high bits, second in the low bits.
             long maxSize = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
             // Only the specs go to the solver, in the same order as items, so each placement's
@@ -112,10 +170,13 @@
               Rect2 rect = placement.rect;
               FitItem item = (FitItem) items.get(placementIndex);
               composer.Z(817958939, item.key);
-              float left = rect.left;
+              // The rect is relative to the inset corner. The origin is part of the animated
+              // targets, so a changed inset moves the nodes like any other new placement.
+              float left = originX + rect.left;
+              float top = originY + rect.top;
               ClMotionSpeed speed = ClMotionSpeed.Default;
               ValueSource animX = hm.a(left, motion.effectsSpec(speed), "fit x", composer, 384, 8);
-              ValueSource animY = hm.a(rect.top, motion.effectsSpec(speed), "fit y", composer, 384, 8);
+              ValueSource animY = hm.a(top, motion.effectsSpec(speed), "fit y", composer, 384, 8);
               // Width and height targets come from the rect's edges. For example, left 10 and
               // right 50 give a width of 40.
               ValueSource animW = hm.a(rect.right - rect.left, motion.effectsSpec(speed), "fit width", composer, 384, 8);
@@ -127,7 +188,8 @@
               DpValue itemWidth = new DpValue(animatedWidth);
               DpValue minWidth = new DpValue(0.0F);
               // An animated size below zero, for example -2, is clamped to 0 before
-              // SizeModifier.n. The offsets are not clamped.
+              // SizeModifier.n. The offsets are not clamped, neither to 0 nor to the insets. Only
+              // their targets take the insets into account.
               if (itemWidth.compareTo(minWidth) < 0) {
                 itemWidth = minWidth;
               }
@@ -185,4 +247,35 @@
         }
     }
   }
+
+  /**
+   * Returns where the solved area starts along one axis. This is the inset before it, unless both
+   * insets together exceed the extent. In that case the inset is scaled down so that the pair
+   * fills the extent exactly: 80 and 40 in an extent of 100 give about 66.7.
+   */
+  static float insetOrigin(float extent, float before, float after) {
+    float total = before + after;
+    // The check for 0 keeps an axis without insets away from the division.
+    if (total == 0.0F || total <= extent) {
+      return before;
+    }
+    return before * (extent / total);
+  }
+
+  /** Returns what both insets leave of the extent along one axis, never less than 0 for them. */
+  static float insetExtent(float extent, float before, float after) {
+    float total = before + after;
+    if (total == 0.0F) {
+      return extent;
+    }
+    return Math.max(0.0F, extent - total);
+  }
+
+  private static float requireInset(float inset, String name) {
+    // The negated comparison also catches NaN.
+    if (!(inset >= 0.0F) || Float.isInfinite(inset)) {
+      throw new IllegalArgumentException(name + " must be finite and not negative, was " + inset);
+    }
+    return inset;
+  }
 }
